Stepping through a large folder with a remote is slow. In the folder track list, focus moves only one row per press, so reaching the end of a hundred loaded tracks takes 99 presses of DOWN, and the page and channel keys do nothing here. Please make page up/down and channel up/down move focus ten rows at a time, stopping at the first and last loaded track. They should also work while focus is still on the buttons beside the list, counting from the first track on screen and landing in the list. Every other key keeps its current behaviour.

This screen is driven by a remote, and the two key handlers decide what each press does. On a row, BACK and MENU are taken first, and then a switch deals with the D-pad. The comment above that switch describes its whole reach: DOWN on the last row and UP on the first are consumed, RIGHT is consumed, and LEFT goes to the sort button. None of that moves focus further than one row.

The cost shows up with the folder sizes this code already expects, since the same comment reasons about 100 rows. From row 0, getting to row 99 takes 99 presses of DOWN. Many remotes and most keyboards have a key meant for this, but a page or channel key matches no branch in either handler, so the fragment does nothing with it.

I want four key codes to count as paging: page down and channel down move towards the end, page up and channel up towards the start. Channel keys matter because a television remote is more likely to have those than page keys. Pairing channel up with the top of the list follows the way programme guides usually scroll, and it keeps both pairs pointing the same way.

The mapping belongs in one small helper that returns a signed row count, with 0 for any other key. Both handlers need the same answer, and repeating four case labels in two switches would let them drift apart. Each handler can ask the helper before its switch and fall through untouched when the answer is 0, so the D-pad branches need no rewriting. Only key-down events reach either check, so releasing the key does not move focus a second time.

For the step I choose a fixed ten rows rather than the number of rows that happen to fit on screen. A measured page would vary with screen size and with partly visible rows, which makes the landing row hard to predict and hard to test. With ten, row 37 always leads to row 47 when enough tracks are loaded. A named constant keeps the number in one place if it turns out to feel wrong.

Worked through with 100 loaded rows, page down on row 0 currently does nothing in this fragment. With the new handling it targets row 10, and further presses give 20, 30 and so on up to 90, then 99. The tenth press would compute 100, which is clamped to the last index. Going the other way, page up on row 4 computes -6 and is clamped to row 0.

The buttons need the same support, because focus starts on the folder button rather than the list. If paging only worked on rows, the first page press after opening the screen would appear broken. There is no focused row to count from in that case, so I use the first visible row reported by the layout manager. If the list shows rows from 20 onwards and the sort button has focus, channel down lands on row 30 and channel up on row 10. An empty list consumes the key and leaves focus on the button, which matches how RIGHT already treats an empty list.

Moving focus takes more than calling requestFocus, because a row ten places away may have no view yet. The list has to scroll to the target first, and the focus request has to wait until that layout has happened. I therefore scroll and then post the request to the list, looking the row up by position when it runs. If no view exists for that position by then, for example because the contents changed in between, the request is skipped instead of failing. Scrolling to a row that is already fully on screen should not shift the list, so short jumps stay calm.

This is also why I need to keep a reference to the layout manager. It is currently created inline and handed straight to the setter, so nothing here can ask it for the first visible row or for a row's view. Holding it in a field is simpler than fetching it back from the list and casting it each time. Its orientation and other arguments stay exactly as they are, and so does the point in initView where it is set.

Paging stops at the last row the adapter holds, not at the folder's total. Jumping beyond what is loaded would mean fetching several pages before there is a row to focus, which is a different and larger feature. Landing near the end probably triggers the next page load through the base class's scrolling, just as stepping down does, but that should be confirmed on a folder with more than 100 tracks. If it holds, a later press continues from row 99 into the newly loaded rows.

One thing to watch on a real device is the moment between the scroll and the posted request. When the old row leaves the screen it gives up focus, and the platform may hand it briefly to another view before the target row takes it. The posted request should settle that in the row's favour, but holding a key down is the case most likely to show a flicker. If a repeat arrives before focus has moved, it is computed from the same row and aims at the same target, so it cannot overshoot.

Tests should pin the arithmetic and the consumption of the keys. With 25 rows, page down from 0 should focus 10, then 20, then 24, and stay at 24; page up from 24 should focus 14, then 4, then 0. A button press with the list at the top should focus row 10, and with no rows it should return true and leave focus alone. The D-pad cases deserve a repeat check, since both handlers gain a step ahead of them. The fragment is opened through newInstance with a folder and a flag, and that call is unaffected.

@@ -3,7 +3,8 @@
  * back-to-library buttons beside the list. The base class loads pages of 100 through onNewList and
  * onLoadMore; the shared loader passes the current mSort and stores the folder's total in mTotal,
  * which the title and count views show. onKey moves focus from the buttons to the list, and
- * onItemKey keeps D-pad focus inside the list or sends it to the sort button. Choosing a sort
+ * onItemKey keeps D-pad focus inside the list or sends it to the sort button. Both also take the
+ * page and channel keys, which move focus through the loaded rows ten at a time. Choosing a sort
  * stores it and reloads, and playback hands the whole folder to PlayHelper with the same sort.
  */
 package com.selnolia.streamer.player.fragment.source;
@@ -44,6 +45,10 @@
     private static final String KEY_FOLDER = "folder";
     private static final String KEY_FROM_HOME = "fromHome";
     /**
+     * Rows that one press of a page or channel key moves the focus by.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Set directly by newInstance and set again from the arguments in onCreate, so a fragment
      * rebuilt from its arguments still has its folder.
      */
@@ -56,6 +61,11 @@
      */
     private int mSort = 0;
     private boolean showTips = false;
+    /**
+     * Layout manager of the track list, set in initView; the page keys use it to find the first
+     * row on screen and the view of the row they land on.
+     */
+    private LinearLayoutManager mListLayoutManager;
 
     /**
      * Values are both stored in the arguments bundle and set on the fields, so they are present
@@ -138,7 +148,8 @@
         setUpListener(mBinding.sort);
         setUpListener(mBinding.folder);
         setUpListener(mBinding.backLibrary);
-        setListLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        setListLayoutManager(mListLayoutManager);
         mBinding.childList.addItemDecoration(new SpaceItemDecoration(0, 12, 20, 20, 20,50));
 
        // Focus starts on the folder button rather than the list.
@@ -247,6 +258,12 @@
             }else if(keycode == KeyEvent.KEYCODE_MENU){
                 Music music = list.get(position);
                 new BottomTrackDialog(getSourceActivity(), getDevice(), music,  "directory_musics").show();
+                return true;
+            }
+            // Page and channel keys count from the focused row and are always consumed.
+            int offset = getPageOffset(keycode);
+            if(offset != 0){
+                moveRowFocus(position, offset);
                 return true;
             }
             // With 100 rows, DOWN on row 99 or UP on row 0 is consumed so focus stays in the list;
@@ -287,8 +304,16 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // RIGHT from any button moves into the list only when it has items but is always consumed;
-        // UP only does this from the sort button, and LEFT is always swallowed.
+        // UP only does this from the sort button, and LEFT is always swallowed. Page and channel
+        // keys count from the first row on screen, as no row has focus yet.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
+            int offset = getPageOffset(keyCode);
+            if(offset != 0){
+                if(mAdapter != null && mAdapter.getItemCount() > 0) {
+                    moveRowFocus(mListLayoutManager.findFirstVisibleItemPosition(), offset);
+                }
+                return true;
+            }
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if(mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -310,6 +335,43 @@
         return false;
     }
 
+    /**
+     * Rows to move for a page or channel key, negative towards the top of the list; 0 means the
+     * key is not one of them.
+     */
+    private int getPageOffset(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return PAGE_ROWS;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -PAGE_ROWS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Focuses the row offset places away from the given one, stopping at the first and last loaded
+     * row. With 100 rows, 10 from row 95 lands on row 99.
+     */
+    private void moveRowFocus(int from, int offset){
+        int lastRow = mAdapter.getItemCount() - 1;
+        final int target = Math.max(0, Math.min(from + offset, lastRow));
+        mBinding.childList.scrollToPosition(target);
+        // The target row may have no view until the scroll is laid out, so focus is requested
+        // afterwards.
+        mBinding.childList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mListLayoutManager.findViewByPosition(target);
+                if(row != null)
+                    row.requestFocus();
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // Closes the whole activity instead of returning to an earlier fragment.
